The balance text always reserves a blank line after its header and after each of its three groups, whether or not anything was written there. A card with little on it therefore gives a dialog with a run of empty lines before the footer, and a key whose value is blank still gives a label with nothing after it. Callers should be able to ask for a compact text that has neither the needless blank lines nor the lines for blank values. Callers that do not ask must get exactly the text they get today.

The spacing of this text is fixed. After the NUM and FFV lines, buildText appends a newline without any condition, and at the end of each pass of the loop over 1..3 it appends another one. The comments say so openly: an empty map yields four newlines followed by the footer, and a blank line closes each group even when none of its keys were present. That is predictable, but it reads badly when only part of the map is filled.

The cause is that neither append knows whether its section wrote anything. The key checks decide about single lines, and the blank line is added outside all of them. The information is easy to get, though, because everything goes into one SpannableStringBuilder. If I remember its length where a section starts and compare it with the length where the section ends, equal lengths mean that the section is empty.

There is a second source of empty space. The checks only compare the looked-up value with null, so a key that is present with an empty string passes. appendLabelValue then writes the label, a space, the value and a newline, which leaves a label with nothing behind it. If I removed only the blank lines between sections, a group made of blank values would still count as filled, so the compact text has to deal with both.

I make this a choice of the caller and not a new default. Two activities build this text from a context and a map and show it in a dialog, and a unit test builds it in the same way, so the present layout is what those places expect. A Boolean constructor parameter named compact, with false as its default, leaves such calls valid and their output unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for code that is already compiled.

The option belongs in the constructor because the text is built in the init block. A setter or an argument to getText would come too late, or would force a second build. Since compact is a property of the primary constructor, it is assigned before the init block runs, so the helpers can read it safely while the text is being built.

For the blank lines I add one private function, endSection, which takes the builder and the position where the section began. It returns early only if compact is set and the builder has not grown since that position, and otherwise it appends the newline as before. The header and the three groups all go through it, so the rule is stated once. The alternative is to test whether any key of a group is present, but that would repeat the key names of every group in a second place, and the two sets could drift apart. Comparing lengths needs no knowledge of the keys.

For blank values I filter the map once, before buildText receives it. The function selectValues returns the same map when compact is false and a copy without blank values when it is true. Every existing null check then treats a blank value as an absent key, with no change to the checks themselves. This also means that AmountFormatter.format is not called with a blank FFV value in the compact form, so I do not have to care what it makes of one. Adding a second condition to each check would be longer and easy to forget for a key added later.

Take an empty map first. Today the header contributes one newline and the groups contribute three, so the result is "\n\n\n\n" followed by the footer. With compact set to true, the header starts and ends at position 0 and so does each group, so all four newlines are left out and the text is the footer alone. With compact left at false, endSection appends all four newlines and the result is the same as now.

Now take a map that holds only NUM with the value "12345678". Today the text is the label, a space, 12345678 and a newline, then four more newlines, then the footer. In the compact form the header has grown, so it keeps its one blank line, while the three empty groups add nothing. The footer is then separated from the number by exactly one blank line. If the value of NUM is an empty string instead, the present code writes the label and a space on a line of their own, whereas the compact form drops the entry and leaves only the footer.

Some edges are worth settling. I use isNotBlank and not isNotEmpty, because a value made only of spaces looks just as empty on the screen. A filled group keeps its closing blank line even when it is the last one, so the footer never sticks to the text above it. An absent group between two filled ones leaves a single blank line between them, which is the one that closes the earlier group. The footer itself is still appended whatever the map holds, in both forms.

The comments need care as well. The one that promises four newlines for an empty map and the one that says a blank line closes every group are true only for the default form from now on, so both have to say that. The overview at the top of the file should mention the option too, and the short remark above the class becomes a KDoc that explains what compact does and what the default is.

A test should first pin the default: an empty map still gives four newlines and the footer, with the parameter omitted. For the compact form I would check the empty map, a map with only NUM, a map with groups 1 and 3 filled but not 2, and a map whose only value is blank. Comparing the whole string in each case is best, because the point of the option is the exact number of newlines, and a check that the text merely contains a label would miss a stray one.

@@ -2,8 +2,10 @@
  * Turns a map of balance keys into one styled text: optional header lines, then three numbered
  * groups whose keys are built as T1, T2 and T3 prefixes, then a footer string from resources.
  * Absent keys are skipped, labels come from string resources and are bold, and amount values pass
- * through AmountFormatter while the others are copied as given. The text is built once in the
- * constructor, and getText hands back that same builder.
+ * through AmountFormatter while the others are copied as given. A blank line follows the header
+ * and each group, filled or not; the compact option leaves it out after an empty one, and skips
+ * blank values as if their keys were absent. The text is built once in the constructor, and
+ * getText hands back that same builder.
  */
 package receipt
 
@@ -15,12 +17,27 @@
 import com.cyrivo.free.madrid.R
 import formatting.AmountFormatter
 
-//This class is used to format the Balance of a given card into a text message
-class BalanceTextBuilder(context: Context, balanceMap: Map<String, String>)  {
+/**
+ * This class is used to format the Balance of a given card into a text message.
+ *
+ * By default the layout is fixed: the header and each of the three groups end with a blank line,
+ * even when nothing was written for them. The compact form keeps that blank line only after a
+ * header or group that has at least one line, so a card with a single group gives a short text.
+ *
+ * @param context source of the labels and of the footer
+ * @param balanceMap balance values by key; the line of an absent key is left out
+ * @param compact true to leave out the blank lines of empty sections and the lines of blank
+ * values; false, the default, to keep both
+ */
+class BalanceTextBuilder @JvmOverloads constructor(
+    context: Context,
+    balanceMap: Map<String, String>,
+    private val compact: Boolean = false
+) {
     private val text: SpannableStringBuilder = SpannableStringBuilder()
 
     init {
-        buildText(context, balanceMap)
+        buildText(context, selectValues(balanceMap))
     }
     private fun appendBoldLine(builder: SpannableStringBuilder, line: String) {
         builder.append(line)
@@ -35,19 +52,46 @@
         // Only the label is bold; the value follows a space and ends the line.
         builder.append(" ").append(value).append("\n")
     }
+
+    /**
+     * Returns the values to show. The compact form drops the blank ones here, before any line is
+     * built, so the null checks in buildText treat a blank value like an absent key.
+     */
+    private fun selectValues(balanceMap: Map<String, String>): Map<String, String> {
+        if (!compact) {
+            return balanceMap
+        }
+        return balanceMap.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the header or a group with a blank line. sectionStart is the length the builder had
+     * before the section; if it has not grown since then, the section is empty and the compact
+     * form adds nothing.
+     */
+    private fun endSection(builder: SpannableStringBuilder, sectionStart: Int) {
+        val isEmptySection = builder.length == sectionStart
+        if (compact && isEmptySection) {
+            return
+        }
+        builder.append("\n")
+    }
+
     private fun buildText(context: Context, balanceMap: Map<String, String>) {
+        val headerStart = text.length
         if (balanceMap["NUM"] != null){
             appendLabelValue(text, (context.getString(R.string.balance_label_num)), (balanceMap["NUM"]!!))
         }
         if (balanceMap["FFV"] != null){
             appendLabelValue(text, (context.getString(R.string.balance_label_ffv)), AmountFormatter.format(balanceMap["FFV"]!!))
         }
-        // Blank line after the header, so an empty map yields four newlines followed by the
-        // footer.
-        text.append("\n")
+        // Blank line after the header, so by default an empty map yields four newlines followed
+        // by the footer. In the compact form an empty map yields the footer alone.
+        endSection(text, headerStart)
         // Group 1 reads extra keys that groups 2 and 3 lack; the else branch builds its keys from
         // i, so i = 2 reads T2N, T2P, T2VC and T2VR.
         for (i in 1..3) {
+            val groupStart = text.length
             when (i) {
                 1 -> {
                     if (balanceMap["T1N"] != null){
@@ -110,8 +154,9 @@
                     }
                 }
             }
-            // A blank line closes each group, even when none of its keys were present.
-            text.append("\n")
+            // By default a blank line closes each group, even when none of its keys were present;
+            // the compact form closes only the groups that wrote something.
+            endSection(text, groupStart)
         }
         // The footer is appended whatever the map holds.
         text.append(context.getString(R.string.balance_footer))
